The topic list screen drives its load-more footer with bare numbers. 2, 3 and 4 are passed around in onCreate, onLoadMore and both request callbacks, and a reader has to work out from nearby comments what each one stands for. The rule for a failed load is spelled out twice, and the success path is buried under the details of building the end-of-list footer.

Make the footer states and load outcomes readable from the code itself, so that the paging logic can be changed safely. What users see, and the order in which the footer changes, must stay exactly the same.

The footer on this screen is controlled by an integer handed to setFooterState. The numbers 3, 4 and 2 appear as literals in onCreate, onLoadMore, onFailure and onResponse. Nothing at those call sites says what a number means; the only help is in comments, and they mostly repeat the number, as in "the footer shows state 4". That is an old idiom that makes the code and its comments equally opaque.

From the way they are used, the meanings are clear enough to name. State 3 is set once the adapter is attached, after every page that loads, and when onLoadMore finds nothing more to request, so it is the resting state. State 4 is set when a request fails after the first load has succeeded. State 2 is set right after the end-of-list view has been added, so it marks the end. I name them FOOTER_STATE_IDLE, FOOTER_STATE_FAILED and FOOTER_STATE_END, keeping the values 3, 4 and 2.

I keep these constants private to the activity. LoadMoreFooterHelper probably is the more natural owner, and it is worth checking whether it already exposes something equivalent, but I do not want to rest this change on a name I have not confirmed. Private names with the same integers cannot alter what the helper receives, and replacing them later with shared ones would be a mechanical step. An enum would read nicely too, but setFooterState takes an integer here, so every call would need a conversion for no gain.

The second awkward spot is the failure rule. onFailure asks whether firstLoad is true, and then either sets the loading view to FAILED or sets the footer to 4. onResponse ends with the same decision, folded into an else-if chain behind the check on the body, its code and its data. Two copies of one rule can drift apart, and the chained form hides that both branches belong to a single outcome. I move the decision into showLoadFailure and call it from both callbacks.

The third spot is the last page. Within the success branch, the code removes old footers, inflates a layout, picks a divider colour by night mode, applies the night mode setting to two lines, paints them, adds the view and finally sets state 2. That is view construction sitting in the middle of paging bookkeeping. Moving it to showEndOfListFooter leaves the success branch with a short question, whether there is a next page, and a name for what happens if there is not.

I considered only swapping the literals for names and leaving the structure alone. It would help, but the failure rule would still stand in two places and the end state would still sit at the bottom of a long nested block. I also considered turning onResponse around with an early return for bad responses. That would reindent the whole success path without making the footer any clearer, so I leave the main condition as it is.

Order matters most in the last-page case. Today the footer is set to 3 first, then any existing footer views are removed, the end view is added, and the footer is set to 2. It is tempting to choose either idle or end with an if and an else, since the second call overrides the first. But setting state 3 probably touches the footer views inside the helper, and the removal that follows may depend on that. I therefore keep both calls in their present order, and the comment on the new method says that the end state overrides the idle one.

Take a first request that fails in transport. firstLoad is still true, so the present lines set the loading view to FAILED and make no footer call. With the new lines, onFailure calls showLoadFailure, which sees the same true value, sets the same FAILED state and also leaves the footer alone. If a later page comes back with a non-zero code instead, firstLoad is false; today the footer receives 4, and afterwards it receives FOOTER_STATE_FAILED, which is 4.

Now take a successful page whose hasNext is false. At present the helper receives 3 and then 2, with the end view added in between. Under the new lines it receives FOOTER_STATE_IDLE and then FOOTER_STATE_END, which are 3 and 2, and the same view is added between them. When hasNext is true, only the 3 is sent, before and after the change. I keep reading hasNext from the bean in that condition, just as the present code does.

The two new methods belong to the activity, and the anonymous callback can call them directly, just as it already reaches loadMoreHelper and recyclerView. The fields they read are the same ones, read at the same moment in the callback, so no state has to be passed in. I move the footer-building lines without renaming their locals or replacing activityRef, because the aim is to give that block a name rather than to restyle it.

The comments need to follow the code. The note on firstLoad, the one above the helper's creation, the one on onLoadMore and the one about bad responses all speak of a numbered state, and each should use the meaning instead. onLoadMore keeps its static signature, since the load-more listener probably calls it in that form. ShareMomentActivity refers to this activity only by its class, so it is unaffected.

A test should pin the sequence of integers that reach the helper, not the constant names. For a screen whose only page is the last one, that is 3 from onCreate, followed by 3 and 2 from the response. A first failure should give FAILED on the loading view and no 4, through both the transport path and a response with missing data. A failure after one good page should give 4 and leave the loading view untouched. Calling onLoadMore when hasMore is false should give 3 and start no request.

@@ -56,6 +56,13 @@
 @Route(path = "/forum/topicList")
 public class ForumTopicListActivity extends ForumBaseActivity {
     private static final String TAG = "ForumTopicListActivity";
+    /**
+     * Footer states passed to LoadMoreFooterHelper: END after the last page, IDLE while nothing is
+     * being reported, FAILED when a page after the first load could not be fetched.
+     */
+    private static final int FOOTER_STATE_END = 2;
+    private static final int FOOTER_STATE_IDLE = 3;
+    private static final int FOOTER_STATE_FAILED = 4;
     ForumTopicListActivity activityRef;
     Resources resources;
     RequestOptions glideOptions;
@@ -79,7 +86,7 @@
     private RecyclerViewQuickAdapter adapter;
     /**
      * Stays true until the first successful response. While true, failures switch the whole
-     * loading view to FAILED instead of setting the footer to state 4.
+     * loading view to FAILED instead of setting the footer to its failed state.
      */
     private boolean firstLoad = true;
     private SmartLoadView loadView;
@@ -145,12 +152,12 @@
             rv.addHeaderView(header);
         }
 
-        // The footer helper is created before the adapter is set and starts in state 3, the same
+        // The footer helper is created before the adapter is set and starts out idle, the same
         // state each successful page returns it to.
         loadMoreHelper = new LoadMoreFooterHelper(this, recyclerView, new TopicListLoadMoreListener(this));
         adapter = new TopicListAdapter(this, topics);
         recyclerView.setAdapter(adapter);
-        loadMoreHelper.setFooterState(3);
+        loadMoreHelper.setFooterState(FOOTER_STATE_IDLE);
 
         // First page request; page is 1 and firstLoad is true at this point.
         initData();
@@ -178,14 +185,14 @@
 
     /**
      * Entry point for the load-more listener. It requests the next page only when the last
-     * response reported more; otherwise it just resets the footer to state 3.
+     * response reported more; otherwise it just resets the footer to idle.
      */
     public static void onLoadMore(ForumTopicListActivity activity) {
         VLog.i(TAG, "onLoadMore: " + activity.hasMore);
         if (activity.hasMore) {
             activity.initData();
         } else {
-            activity.loadMoreHelper.setFooterState(3);
+            activity.loadMoreHelper.setFooterState(FOOTER_STATE_IDLE);
         }
     }
 
@@ -220,17 +227,13 @@
                 VLog.d(TAG, "getTopicList  error :" + t.getMessage());
                 // A transport failure leaves page and the topics list untouched, so the next
                 // attempt asks for the same page.
-                if (firstLoad) {
-                    loadView.setLoadState(LoadState.FAILED);
-                } else {
-                    loadMoreHelper.setFooterState(4);
-                }
+                showLoadFailure();
             }
             @Override
             public void onResponse(Call<ForumTopicListBean> call, Response<ForumTopicListBean> response) {
                 ForumTopicListBean bean = response.body();
                 // A non-zero code or missing data marks the screen failed only on the first load.
-                // On later pages the list stays as it was and the footer shows state 4.
+                // On later pages the list stays as it was and the footer shows the failure.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                     // Only the first success flips the screen to SUCCESS; later pages just extend
                     // the list.
@@ -245,36 +248,48 @@
                     topics.addAll(bean.getData().getTopicList());
                     adapter.notifyDataSetChanged();
                     page++;
-                    loadMoreHelper.setFooterState(3);
-                    // On the last page, any existing footers are removed and replaced by an
-                    // end-of-list footer. The helper is then set to state 2, overriding the state
-                    // 3 set just above.
+                    loadMoreHelper.setFooterState(FOOTER_STATE_IDLE);
                     if (!bean.getData().hasNext()) {
-                        if (recyclerView.getFooterViewCount() > 0) {
-                            recyclerView.removeFooterViews();
-                        }
-                        View v = LayoutInflater.from(activityRef)
-                                .inflate(com.vivo.space.component.R.layout.space_component_list_footer_its_end, null);
-                        // The divider colour is chosen by night mode, and both lines then get it
-                        // as their background.
-                        Drawable dark = ContextCompat.getDrawable(activityRef, ThemeUtils.isNightMode(activityRef) ? com.vivo.space.lib.R.color.color_24ffffff : com.vivo.space.lib.R.color.color_f2f2f2);
-                        View line_left = v.findViewById(R.id.left_line);
-                        View line_right = v.findViewById(R.id.right_line);
-                        ThemeUtils.applyNightMode(0, line_left);
-                        ThemeUtils.applyNightMode(0, line_right);
-
-                        line_left.setBackground(dark);
-                        line_right.setBackground(dark);
-
-                        recyclerView.addFooterView(v);
-                        loadMoreHelper.setFooterState(2);
+                        showEndOfListFooter();
                     }
-                } else if (firstLoad) {
-                    loadView.setLoadState(LoadState.FAILED);
                 } else {
-                    loadMoreHelper.setFooterState(4);
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Fails the whole screen on the first load, and only the footer on later pages.
+     */
+    private void showLoadFailure() {
+        if (firstLoad) {
+            loadView.setLoadState(LoadState.FAILED);
+        } else {
+            loadMoreHelper.setFooterState(FOOTER_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Replaces any existing footers with the end-of-list footer. The helper is then set to END,
+     * overriding the IDLE state that every successful page sets first.
+     */
+    private void showEndOfListFooter() {
+        if (recyclerView.getFooterViewCount() > 0) {
+            recyclerView.removeFooterViews();
+        }
+        View v = LayoutInflater.from(activityRef)
+                .inflate(com.vivo.space.component.R.layout.space_component_list_footer_its_end, null);
+        // The divider colour is chosen by night mode, and both lines then get it as their
+        // background.
+        Drawable dark = ContextCompat.getDrawable(activityRef, ThemeUtils.isNightMode(activityRef) ? com.vivo.space.lib.R.color.color_24ffffff : com.vivo.space.lib.R.color.color_f2f2f2);
+        View line_left = v.findViewById(R.id.left_line);
+        View line_right = v.findViewById(R.id.right_line);
+        ThemeUtils.applyNightMode(0, line_left);
+        ThemeUtils.applyNightMode(0, line_right);
+        line_left.setBackground(dark);
+        line_right.setBackground(dark);
+        recyclerView.addFooterView(v);
+        loadMoreHelper.setFooterState(FOOTER_STATE_END);
+    }
 }
